The loading-dialog test only reads the cancelable flag and never checks what a user actually gets from it. Nothing confirms that Back closes a cancelable loading dialog and leaves a non-cancelable one on screen. An upload in progress must not be closed by accident.

Right now the loading part of the test shows a `LoadingProgressDialog` with the two-argument `show` and asserts through `shadowOf(loading).isCancelable()` that it is not cancelable. It also asserts that the three-argument `show(..., true)` variant reports cancelable. Both checks only read the flag from the Robolectric shadow. If the dialog later overrides back handling, or the flag is set after the dialog is already built, these assertions still pass while users see different behaviour.

Back is the natural input to test, and `Dialog.onBackPressed()` is a plain public Android method that the test can call directly. In the stock implementation it calls `cancel()` only when the dialog is cancelable, and `cancel()` ends in `dismiss()`. On the main thread `dismiss()` takes effect at once, so `isShowing()` can be asserted right after the call without idling the looper. I could also register an `OnCancelListener`, but the cancel message goes through the dialog's handler. That would make the assertion depend on the looper mode, so I keep the test to `isShowing()`.

I want two cases. The first sits in the existing test on the non-cancelable `loading`, just before it is dismissed. Today the checks there are that `isCancelable()` is false and that `dismiss()` hides the dialog. With the new lines, `onBackPressed()` on that dialog must leave `isShowing()` true, and only the explicit `dismiss()` afterwards closes it. The second case is a new test method. It shows `LoadingProgressDialog.show(activity, "正在操作...", true)`, checks that it is showing with "正在操作..." in `R.id.msg`, presses Back, and expects `isShowing()` to be false.

No existing assertion gets weaker or goes away. The cancelable dialog that the first test creates inline stays unreferenced as before. The new test builds its own dialog on its own started activity, so it does not depend on state left over from the other test.

@@ -75,6 +75,9 @@
         // The two-argument show is not cancelable; passing true makes it cancelable.
         assertFalse(shadowOf(loading).isCancelable());
         assertTrue(shadowOf(LoadingProgressDialog.show(activity, "正在操作...", true)).isCancelable());
+        // Back must not close the non-cancelable dialog; only an explicit dismiss does.
+        loading.onBackPressed();
+        assertTrue(loading.isShowing());
         loading.dismiss();
         assertFalse(loading.isShowing());
 
@@ -82,4 +85,14 @@
         ToastUtil.shortShow("接单成功");
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelableLoadingClosesOnBack() {
+        // A cancelable loading dialog must actually go away when the user presses back.
+        LoadingProgressDialog loading = LoadingProgressDialog.show(activity, "正在操作...", true);
+        assertTrue(loading.isShowing());
+        assertEquals("正在操作...", text(loading, R.id.msg));
+        loading.onBackPressed();
+        assertFalse(loading.isShowing());
+    }
 }
